The recording output options expose a file size limit, a duration limit and a location, but nothing says what a limit of 0 means. The builder silently starts both limits at 0, and callers have to guess that 0 probably means "no limit". There is also no direct way to ask whether a limit or a location is set, so each caller has to compare against a bare 0 or null. I want a named value for "unlimited" that callers can use and compare against, and simple yes/no queries for whether each limit and the location are set.

Today `OutputOptions` wraps an `OutputOptionsValue`. Its three getters, `getFileSizeLimit`, `getDurationLimit` and `getLocation`, pass straight through to that value. The limits carry `@IntRange(from = 0)`, so 0 is a legal value. The `OutputOptionsBuilder` constructor calls `valueBuilder.setDurationLimit(0)` and `valueBuilder.setFileSizeLimit(0)` before any subclass setter runs, and its comment, besides requiring a non-null `valueBuilder`, only says that both limits start at 0.

That default tells me something. If 0 really meant "stop after zero bytes" or "stop after zero time", every recording built without an explicit limit would end at once. So 0 is probably the sentinel for "no limit". The code never says so. The value getter docs read only "Returns file size limit." and "Returns duration limit.", and the setter docs on `OutputOptionsValueBuilder` say no more. This is the gap: the meaning of the default lives only in a literal 0 in the builder's constructor.

Callers of the three concrete option classes, `FileOutputOptions`, `FileDescriptorOutputOptions` and `ContentOutputOptions`, inherit these getters. Code that wants to branch on whether a limit applies has to write `getFileSizeLimit() > 0` or `== 0` itself. That copies the unstated convention into every call site. The same goes for location: `getLocation()` may return null when no location was given, and callers have to know to null-check it.

I plan to add two public constants on `OutputOptions`, `FILE_SIZE_UNLIMITED` and `DURATION_UNLIMITED`, both 0. I also plan three query methods: `hasFileSizeLimit()`, `hasDurationLimit()` and `hasLocation()`. The builder constructor will pass the constants instead of bare zeros, so the default and the documented sentinel cannot drift apart. I will fix the builder comment, the value getter docs and the value builder setter docs so they name the sentinel. The constants are `int`, which widens to the `long` parameters, and the class already uses that style with the literal 0.

I considered a different route: a location setter on the builders, since the value has a getter for location but no matching setter anywhere at this level. That would mean a new abstract method on `OutputOptionsValueBuilder`, and every concrete value builder elsewhere would fail to compile until it implemented it. Chainable limit setters on `OutputOptionsBuilder` returning `B` have a similar risk: they could clash with setters the concrete builders probably already declare. Constants and read-only queries add nothing that existing subclasses must implement, and they do not change any current return value. That makes them the safe form of this feature.

For the queries I compare against the constants rather than using `> 0`. Because of the `@IntRange(from = 0)` contract, the two are the same for valid inputs. Comparing with `!=` keeps the meaning tied to the named sentinel. `hasLocation()` is simply `getLocation() != null`. It goes through the public getter rather than `value` directly, so it stays consistent if a subclass ever overrides the getter. The limit queries do the same for the same reason.

Edge cases: an explicit `setFileSizeLimit(0)` and never calling the setter give the same result. `hasFileSizeLimit()` returns false in both cases, which matches what the existing default already implies. A limit of 1 is a real limit and returns true. Negative values are outside the annotated range. I do not add a runtime check for them, since the value classes probably validate on their side, and adding one here would change which exceptions callers see. Nothing existing changes behaviour. The getters still return exactly what the value holds, and the builder still starts both limits at 0, because the constants are 0.

For an example, take options built without touching the limits and without a location. Today `getFileSizeLimit()` returns 0, `getDurationLimit()` returns 0 and `getLocation()` returns null, and the caller must interpret those. Afterwards the same getters return the same 0, 0 and null. `hasFileSizeLimit()`, `hasDurationLimit()` and `hasLocation()` all return false, and `getFileSizeLimit() == OutputOptions.FILE_SIZE_UNLIMITED` holds. With a file size limit of 1024 and a duration limit of 5000 set through the subclass builder, the getters return 1024 and 5000 as before. Both limit queries return true, and `hasLocation()` stays false until a location is supplied.

A test should build each concrete options class with defaults and assert that both limit getters equal their constants and that all three queries are false. It should then set non-zero limits and a location and assert that the queries flip to true while the getters return the values that were set. It should also pin down that an explicit 0 is indistinguishable from the default. Finally, it should check that the constants equal 0, because the builder's default and any stored expectations rest on that value staying the same.

@@ -7,6 +7,16 @@
 
 @RequiresApi(21)
 public abstract class OutputOptions {
+
+    /**
+     * File size limit value meaning that the recording has no file size limit.
+     */
+    public static final int FILE_SIZE_UNLIMITED = 0;
+
+    /**
+     * Duration limit value meaning that the recording has no duration limit.
+     */
+    public static final int DURATION_UNLIMITED = 0;
 
 
     /**
@@ -18,26 +28,53 @@
         this.value = value;
     }
 
+    /**
+     * Returns the file size limit, or {@link #FILE_SIZE_UNLIMITED} if there is none.
+     */
     @IntRange(from = 0)
     public long getFileSizeLimit() {
         return value.getFileSizeLimit();
     }
 
+    /**
+     * Returns whether a file size limit is set.
+     */
+    public boolean hasFileSizeLimit() {
+        return getFileSizeLimit() != FILE_SIZE_UNLIMITED;
+    }
+
+    /**
+     * Returns the duration limit, or {@link #DURATION_UNLIMITED} if there is none.
+     */
     @IntRange(from = 0)
     public long getDurationLimit() {
         return value.getDurationLimit();
+    }
+
+    /**
+     * Returns whether a duration limit is set.
+     */
+    public boolean hasDurationLimit() {
+        return getDurationLimit() != DURATION_UNLIMITED;
     }
 
     public Location getLocation() {
         return value.getLocation();
     }
 
+    /**
+     * Returns whether location metadata is set.
+     */
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
     public abstract static class OutputOptionsValue {
-        /** Returns file size limit. */
+        /** Returns file size limit, or {@link #FILE_SIZE_UNLIMITED} if there is none. */
         @IntRange(from = 0)
         public abstract long getFileSizeLimit();
 
-        /** Returns duration limit. */
+        /** Returns duration limit, or {@link #DURATION_UNLIMITED} if there is none. */
         @IntRange(from = 0)
         public abstract long getDurationLimit();
 
@@ -54,14 +91,15 @@
             /**
              * Sets file size limit.
              *
-             * @param fileSizeLimit file size limit.
+             * @param fileSizeLimit file size limit, or {@link #FILE_SIZE_UNLIMITED} for none.
              */
             public abstract B setFileSizeLimit(@IntRange(from = 0) long fileSizeLimit);
 
             /**
              * Sets recording duration limit.
              *
-             * @param durationLimit recording duration limit.
+             * @param durationLimit recording duration limit, or {@link #DURATION_UNLIMITED} for
+             *                      none.
              */
             public abstract B setDurationLimit(@IntRange(from = 0) long durationLimit);
         }
@@ -76,12 +114,13 @@
         public final OutputOptionsValue.OutputOptionsValueBuilder<?> valueBuilder;
 
         /**
-         * valueBuilder must be non-null. Both limits start at 0 before any subclass setters run.
+         * valueBuilder must be non-null. Both limits start unlimited ({@link #DURATION_UNLIMITED}
+         * and {@link #FILE_SIZE_UNLIMITED}) before any subclass setters run.
          */
         public OutputOptionsBuilder(OutputOptionsValue.OutputOptionsValueBuilder<?> valueBuilder) {
             this.valueBuilder = valueBuilder;
-            valueBuilder.setDurationLimit(0);
-            valueBuilder.setFileSizeLimit(0);
+            valueBuilder.setDurationLimit(DURATION_UNLIMITED);
+            valueBuilder.setFileSizeLimit(FILE_SIZE_UNLIMITED);
         }
     }
 
